The Sequence rules page can only be left with the Android BACK key. On desktop, where there is no BACK, the page is a dead end, and on touch screens users expect a tap to dismiss a help page. ESCAPE and a simple tap on the page should also return to the Sequence menu. The tap that opened the page must not close it straight away.

Today the only exit is in render. After the batch ends it polls Keys.BACK, spins until the key is released, sets a new menuSequence and calls dispose. The screen registers itself as input processor in its constructor, but keyDown, touchDown and touchUp all return false. A keyboard without BACK, or a user who taps the page, therefore has no way out. The page has no button to press either, so the usual way to leave a help page is simply missing.

The handlers already exist and the screen is already the input processor, so they are the natural place for the new exits. Copying the key polling into render for ESCAPE and for touches would also work, but a tap is an event rather than a state. Polling isTouched would fire on every frame while a finger stays down. It would also need the same busy-wait the BACK path uses, which is not worth copying. I leave the BACK polling as it is so Android behaves exactly as before. I pull its two lines, the new menuSequence followed by dispose, into a private backToMenu helper so that all three exits share the same order. The comment that explained that order moves onto the helper.

The awkward case is the tap that opened this page. menuSequence creates this screen from an input handler. If that handler runs on touchDown, the matching touchUp arrives here, because this constructor has just taken over as input processor. A plain touchUp handler would then bounce the user straight back to the menu. To avoid that, touchDown sets a touchStarted flag. touchUp acts only when the flag is set, clears it, and switches. A release whose press started on the menu is ignored. touchDown now returns true, which only affects this screen's own processor. keyDown reacts only to Keys.ESCAPE and still returns false for every other key. keyUp, keyTyped, touchDragged, mouseMoved and scrolled stay as they are.

Two examples. On desktop, pressing Escape today reaches keyDown, which returns false, and the rules stay on screen. With the change, keyDown switches to a new menuSequence and returns true. On a phone, suppose the menu opened this page on touchDown. Lifting that finger today reaches touchUp and does nothing. With the change it still does nothing, because touchStarted is false. The next full tap sets the flag in touchDown and then returns to the menu in touchUp. BACK on Android still goes through the render loop, now by calling backToMenu.

The header comment claims that every handler returns false and that the only way back is render polling BACK. That becomes false, so it has to describe the three exits. A test should check four things: ESCAPE leads to menuSequence, a lone touchUp without a preceding touchDown does not, a touchDown followed by touchUp does, and other keys still return false.

@@ -2,9 +2,9 @@
  * Draws the Sequence rules page: each frame clears to white, draws the shared backdrop and logo,
  * then the rule text for game.Settings.lng, 0 English, 1 Russian or 2 Spanish, with any other
  * value showing no text. The constructor builds an 800x1280 Y-up camera and registers the screen
- * as input processor, yet every handler returns false, so the return to menuSequence comes from
- * render polling BACK after the batch ends. Fonts, sprites, batch and Settings belong to game;
- * this screen owns only its camera.
+ * as input processor. BACK is polled in render after the batch ends, while ESCAPE in keyDown and
+ * a tap that both starts and ends on this page, in touchUp, also return to menuSequence. Fonts,
+ * sprites, batch and Settings belong to game; this screen owns only its camera.
  */
 package com.pelsavik.iceworld2.sequence;
 
@@ -105,10 +105,16 @@
     	
     	if (Gdx.input.isKeyPressed(Keys.BACK)){
     		while(Gdx.input.isKeyPressed(Keys.BACK));
-    		// The new menu is set first, then dispose, which is empty and frees nothing.
-    		game.setScreen(new menuSequence(game));
-    		dispose();
+    		backToMenu();
     	}
+	}
+
+	/**
+	 * Sets a new menuSequence first, then calls dispose, which is empty and frees nothing.
+	 */
+	private void backToMenu() {
+		game.setScreen(new menuSequence(game));
+		dispose();
 	}
 
 	/**
@@ -138,11 +144,20 @@
 	public void dispose() {
 	}
 
+	// Set by a touch that goes down on this page, so the release of the tap that opened it from
+	// the menu does not bounce straight back.
+	private boolean touchStarted = false;
+
 	/**
-	 * Returning false leaves the event unhandled.
+	 * ESCAPE returns to menuSequence, for keyboards without BACK. Returning false leaves any other
+	 * event unhandled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.ESCAPE) {
+			backToMenu();
+			return true;
+		}
 		return false;
 	}
 
@@ -158,12 +173,18 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		touchStarted = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (!touchStarted) {
+			return false;
+		}
+		touchStarted = false;
+		backToMenu();
+		return true;
 	}
 
 	@Override
